Card images only show the right brand when the card type is spelled exactly as we expect. "visa", "Mastercard", "american_express" or "Amex" all get the default card, which looks as if we do not support the card.

Recognise the six brands regardless of letter case, spaces and punctuation, and also accept "Amex", "Diners", "Diners Club International" and "Discover Card". Different spellings of a brand should share one cached image, and so should all unknown types, which keep the default card. The names that work today must keep their art and their cache ids.

The brand is chosen by a `when` on `item.cardType` that compares the string with six literals such as "Visa" and "MasterCard". That comparison is exact, so every other spelling falls through to `else` and draws the default card. Nothing signals the mismatch: the user just sees a generic card for a brand whose art is available.

The second half of the problem is `getId`, which returns `card.cardType` unchanged. Glide builds its cache key from that id together with the requested size and other request details. Today "visa" and "Visa" are therefore two entries, and every unknown type gets its own entry for the same default picture.

These two halves have to change together. If I only relaxed the comparison and left the id alone, a device that already holds the default card on disk under "visa" would probably keep showing it, because Glide would find the cached entry and never call `loadData`. With the id taken from the recognised brand, "visa" asks for the "Visa" entry, which holds the right art or is rendered afresh.

So I want one decision that feeds both the drawing and the id. A private enum, `CardBrand`, fits that: each constant carries its id and any aliases, and `forCardType` turns a card type into a constant. `getResourceFetcher` resolves the brand once, and both `loadData` and `getId` use the result, so the image and its key cannot disagree within a request.

The smaller alternative is to lower-case the string inside the `when` and list more literals per branch. That would leave `getId` needing a second copy of the same mapping, and the two copies could drift apart. I also avoid lower-casing because it raises the question of which locale to use. Filtering the name down to letters and digits and then calling `equals` with `ignoreCase = true` gives the tolerance I need without a locale.

Take "visa" as an example. Under the present lines it matches no literal, draws the default card and has the id "visa". Under the new lines it is still "visa" after filtering, equals the filtered "Visa" when case is ignored, resolves to `VISA`, draws the Visa card and has the id "Visa". Similarly, "american_express" becomes "americanexpress", which matches the filtered form of "American Express", so underscores, hyphens and stray spaces stop mattering.

An unknown type such as "Maestro" draws the default card today under the id "Maestro". It still draws the default card afterwards, but its id becomes "Default", which it shares with every other unrecognised type. That is safe because the default drawing takes only the canvas and the rectangle, so nothing in the picture depends on the name. An empty string, or one made only of punctuation, filters to an empty name, matches no brand and ends up at `DEFAULT` as well.

I match whole names, not prefixes or substrings. "Visa Electron" gets the default card now and continues to do so, because deciding that a sub-brand should carry the parent's art is a separate product choice. Digits are kept in the filtered name for the same reason: "Visa2" should not quietly become Visa. The aliases are limited to names that clearly mean the same brand: "Amex", "Diners", "Diners Club International" and "Discover Card". "Master Card" needs no alias, since removing the space already makes it equal to "MasterCard".

The ids of the six known brands must be exactly the strings that work today, including the capital C in "MasterCard" and the space in "Diners Club". Images already cached under those ids then remain usable. That is why the id is an explicit constructor argument and is not derived from the enum constant's name. Entries stored earlier under other spellings are simply no longer requested, and I expect Glide's cache eviction to remove them in time.

There is one trap in the enum itself. Enum constants are constructed before the companion object is initialised, so filtering the names in a property initialiser through a companion function would fail when the class loads. I do the filtering inside `isNamed`, which runs only when a card type is being resolved. That repeats a little work on a handful of short strings per request, which is negligible next to drawing a bitmap and compressing it to PNG.

`generateInputStreamForItem` now takes a `CardBrand` in place of a nullable item, so its null check no longer has a purpose. The only value passed to it came from the `card` parameter of `getResourceFetcher`, which is already non-null, so no request loses a result. The `when` becomes a choice over enum constants with a `DEFAULT` branch, and the draw call for each brand is the same one as before. The app registers `CardTypeImageLoader.Factory()` for `CardTypeImage` and `InputStream`, and that registration needs no change, because the loader's public signatures stay as they are. The comments that describe exact matching and distinct ids for unknown types would become false, so they change too.

A test can work entirely through `getResourceFetcher(...).getId()`, without comparing pixels. It should pin the six current names to themselves, then check that "visa", " VISA " and "Visa" all give "Visa", that "Amex" and "american_express" give "American Express", and that "Maestro" and an empty string both give "Default". It should also check that "Visa Electron" gives "Default", so nobody loosens the match to a prefix by accident. Checking the art needs an environment with a real `Canvas`; there, comparing the bytes from `loadData` for "visa" and "Visa" at the same size would be enough.

@@ -2,7 +2,9 @@
  * Renders a card-brand image on demand for Glide instead of loading a file. Glide builds the
  * loader through the nested factory, asks it for a fetcher per request, and calls loadData, which
  * draws the brand art for the card type onto a bitmap of the requested size and returns its PNG
- * bytes as a stream. The fetcher keeps that stream so cleanup or cancel can close it.
+ * bytes as a stream. The fetcher keeps that stream so cleanup or cancel can close it. The card
+ * type is resolved to a brand once per fetcher, and that brand decides both the art and the cache
+ * id.
  */
 package co.tallato.helpers.glide
 
@@ -27,25 +29,58 @@
 class CardTypeImageLoader : ModelLoader<CardTypeImage, InputStream> {
 
     /**
-     * Returns null for a null item; width and height must be positive, or Bitmap.createBitmap
-     * throws.
+     * The brands that have their own art, plus the default card for everything else. The id goes
+     * into Glide's cache key, so changing one orphans the images already cached under it.
      */
-    private fun generateInputStreamForItem(item: CardTypeImage?, width: Int, height: Int): InputStream? {
+    private enum class CardBrand(val id: String, private vararg val aliases: String) {
+        DINERS_CLUB("Diners Club", "Diners", "Diners Club International"),
+        AMERICAN_EXPRESS("American Express", "Amex"),
+        MASTERCARD("MasterCard"),
+        JCB("JCB"),
+        VISA("Visa"),
+        DISCOVER("Discover", "Discover Card"),
+        DEFAULT("Default");
+
+        /**
+         * Expects a name that has already been through simplify.
+         */
+        private fun isNamed(simpleName: String): Boolean {
+            return simplify(id).equals(simpleName, ignoreCase = true) ||
+                    aliases.any { simplify(it).equals(simpleName, ignoreCase = true) }
+        }
+
+        companion object {
+            /**
+             * Ignores case, spaces and punctuation, but compares whole names, so "Visa Electron"
+             * is not taken for "Visa".
+             */
+            fun forCardType(cardType: String): CardBrand {
+                val simpleName = simplify(cardType)
+                return values().firstOrNull { it.isNamed(simpleName) } ?: DEFAULT
+            }
+
+            private fun simplify(name: String): String {
+                return name.filter { it.isLetterOrDigit() }
+            }
+        }
+    }
+
+    /**
+     * Width and height must be positive, or Bitmap.createBitmap throws.
+     */
+    private fun generateInputStreamForBrand(brand: CardBrand, width: Int, height: Int): InputStream {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        if (item == null) return null
 
-        // Matching is exact and case-sensitive, so "visa" or "Mastercard" gets the default card
-        // art.
-        when (item.cardType) {
-            "Diners Club" -> BMWLPaymentAssets.drawDinersClubCard(canvas, rect)
-            "American Express" -> BMWLPaymentAssets.drawAmericanExpressCard(canvas, rect)
-            "MasterCard" -> BMWLPaymentAssets.drawMasterCardCard(canvas, rect)
-            "JCB" -> BMWLPaymentAssets.drawJCBCard(canvas, rect)
-            "Visa" -> BMWLPaymentAssets.drawVisaCard(canvas, rect)
-            "Discover" -> BMWLPaymentAssets.drawDiscoverCard(canvas, rect)
-            else -> BMWLPaymentAssets.drawDefaultCard(canvas, rect)
+        when (brand) {
+            CardBrand.DINERS_CLUB -> BMWLPaymentAssets.drawDinersClubCard(canvas, rect)
+            CardBrand.AMERICAN_EXPRESS -> BMWLPaymentAssets.drawAmericanExpressCard(canvas, rect)
+            CardBrand.MASTERCARD -> BMWLPaymentAssets.drawMasterCardCard(canvas, rect)
+            CardBrand.JCB -> BMWLPaymentAssets.drawJCBCard(canvas, rect)
+            CardBrand.VISA -> BMWLPaymentAssets.drawVisaCard(canvas, rect)
+            CardBrand.DISCOVER -> BMWLPaymentAssets.drawDiscoverCard(canvas, rect)
+            CardBrand.DEFAULT -> BMWLPaymentAssets.drawDefaultCard(canvas, rect)
         }
 
         return getInputStreamFromBitmap(bitmap)
@@ -59,9 +94,10 @@
     }
 
     /**
-     * The fetcher captures card, width and height, so each request renders at its own size.
+     * The fetcher captures brand, width and height, so each request renders at its own size.
      */
     override fun getResourceFetcher(card: CardTypeImage, width: Int, height: Int): DataFetcher<InputStream> {
+        val brand = CardBrand.forCardType(card.cardType)
         return object : DataFetcher<InputStream> {
             /**
              * Stays null until loadData runs; closeStream checks it before closing.
@@ -69,7 +105,7 @@
             private var `is`: InputStream? = null
 
             override fun loadData(priority: Priority): InputStream? {
-                `is` = generateInputStreamForItem(card, width, height)
+                `is` = generateInputStreamForBrand(brand, width, height)
                 return `is`
             }
 
@@ -78,11 +114,11 @@
             }
 
             /**
-             * Equal card types share one cache id, so a "Visa" image can be reused. Unknown types
-             * get distinct ids even though they all draw the same default card.
+             * All spellings of a brand share one cache id, so a "Visa" image is reused for "visa".
+             * Unknown types share the default card's id, because they all draw the same art.
              */
             override fun getId(): String {
-                return card.cardType
+                return brand.id
             }
 
             override fun cancel() {
